A test ad deliberately keeps some callbacks from its listener, but a client test cannot find out afterwards that this happened. When a click, open or close never arrives, it looks the same whether the ad withheld it, no listener was set or the event never came. At most there is a debug log line.

Let callers ask an ad what became of each load failure, click, open and close it handled, why, and for which load request. Keep only the latest hundred, let callers clear them, and leave them readable after destroy. What listeners receive must not change.

This class exists to misbehave in a controlled way. `onAdClosed` passes the close on only when `SmartUtils.checkProbability` succeeds, and `onAdClicked` and `onAdOpened` go through `executeIfPresentationCallbackShouldBeFired`. A client that integrates these ads wants to prove that it copes when a callback is missing. For that it has to know that the callback really was withheld, and today nothing on the ad says so.

The close shows the problem best. Both branches of the probability check write a debug message, and the failure branch does nothing else. A test that sees no `onAdClosed` on its listener would have to parse log text to learn that the probability was the reason. If the listener is null, the success branch still logs that the probability was satisfied, and then `listener?.onAdClosed()` quietly does nothing. The log therefore cannot even separate a delivered close from one that had nobody to receive it.

The load failure is quieter still. `onAdFailedToLoad` calls `listener?.run { onAdFailedToLoad(errorCode) }`, so with no listener the error code is simply lost. I want that case recorded as well, together with its code, because a listener that was never attached is a likely mistake in a test.

The obvious alternative is a new method on `LormerenTestAdListener` that reports withheld callbacks. I reject it for two reasons. `InterstitialLormerenTestAdListener` extends that interface, and every client implementation would be affected by a new member. It would also tell the listener about the very silence that the ad is simulating. A history that the caller reads from the ad leaves the listener's view untouched.

So the ad gets a read-only `callbackHistory`, a list of records with the oldest first. Each record holds the callback, its outcome, the number of the load request and, for load failures, the error code. There are four outcomes: delivered, no listener, withheld by the presentation setting, and withheld by the dismiss probability. They are separate values because a test reacts differently to each. A missing listener is a setup mistake, while the last two are the behaviour under test.

The three forwarding paths share one private helper, `deliver`. It reads `listener` once into a local value, because `listener` is a `var` and could be swapped between the null check and the call. It then records either `DELIVERED` or `NO_LISTENER` and calls the listener if there is one. For clicks and opens, `deliverPresentationCallback` first records the withheld case when `presentationCallbackShouldBeFired` is false, and then still goes through `executeIfPresentationCallbackShouldBeFired`. That function stays the one gate for the actual call, so whatever it does when it declines still happens.

The record has to be stored before the listener is called, not after. A client will often ask for the next ad from inside `onAdClosed`. If that inner `load()` ran first, the request count would already have moved from 1 to 2, and the close of the first ad would be filed under the second. Recording first also means that a listener which reads the history finds the callback it is currently handling. The cost is that `DELIVERED` means "handed to the listener", even if the listener then throws.

The load number needs a small counter, and `load()` raises it before calling `LormerenTestAdSDK.load`. I do not know whether the SDK can report a failure during that call, but counting first gives the right number either way. The number is that of the latest request at the moment the event arrives. If a caller requests a second load while an event of the first is still outstanding, that late event is filed under the second request. The event handlers receive nothing that would let me tell the two apart, so the record's documentation states this instead of promising more. An event that arrives before any `load()` gets 0.

Initialisation order matters here. The init block subscribes the ad to the SDK, so an event could in principle arrive while the constructor is still running. The list and the counter are therefore declared above that block, next to `isLoaded` and `isExpired`. If they were declared below it, an early event would meet a list that is still null.

SDK events probably do not always arrive on the thread that reads the history, so the list and the counter are guarded by one lock, the list itself. `callbackHistory` returns a copy made under that lock, which means a caller can iterate over it while new events come in. The lock is never held while the listener runs. A listener that calls `load()` or clears the history therefore cannot block another thread for the length of its own code.

An ad that is loaded repeatedly through a long session should not grow without limit, so at most 100 records are kept. When the 101st arrives, the oldest is dropped. `clearCallbackHistory()` lets a test start its next step from an empty list, and it leaves the load numbering alone so that numbers stay unique for the ad. `destroy()` does not clear anything, because the moment after teardown is a natural time to look at what happened.

Take an ad with `presentationCallbackShouldBeFired = false` and a listener attached, loaded once and then clicked. Under the present code the listener hears nothing, and the ad offers nothing to inspect. Under the new code the listener still hears nothing, but the history ends with load request 1, `CLICKED`, `WITHHELD_BY_PRESENTATION_SETTING` and a null error code. Now take an ad without a listener whose first load fails with code 3. At present the 3 vanishes, whereas the new record holds load request 1, `FAILED_TO_LOAD`, `NO_LISTENER` and 3.

Two limits are worth stating. The history covers only the four callbacks that this class forwards itself, so `onAdFailedToPresent` is not part of it. In addition, a concrete ad that overrides one of these handlers without calling super bypasses the recording. `LormerenTestAdStandard` extends this class and the interstitial probably does too, so their overrides still have to be checked. I also leave `onAdClosed` ignoring the presentation setting, since changing that would alter what listeners receive.

Tests should call the handlers directly and compare the history with what a fake listener received. They should cover each outcome, including the null listener with its error code, and a close at a dismiss probability of 0 and of 100, which should give the two fixed results if `checkProbability` treats those ends as never and always. A listener that calls `load()` from `onAdClosed` should leave a close numbered 1. Finally, 101 clicks should leave 100 records, clearing should leave none, and a list obtained earlier should not change when another event arrives.

@@ -12,6 +12,9 @@
  * that can be displayed. In order to reuse the most part possible
  * of common components, this class holds the common behavior that
  * all test ads share.
+ *
+ * A test ad may withhold a callback from its listener on purpose. What became of each load
+ * failure, click, open and close handled here is kept in [callbackHistory].
  *
  * @param tag ad tag
  * @param loadDelay defined load time in milliseconds
@@ -55,6 +58,24 @@
     var isLoaded = false
     var isExpired = false
 
+    /**
+     * Records behind [callbackHistory]. The list is also the lock that guards [loadRequests].
+     * Both are declared before the init block, because SDK events may arrive once it subscribes.
+     */
+    private val callbackRecords = mutableListOf<LormerenTestAdCallbackRecord>()
+
+    /**
+     * Number of times [load] was called on this ad.
+     */
+    private var loadRequests = 0
+
+    /**
+     * What became of the latest callbacks of this ad, oldest first. At most
+     * [MAX_CALLBACK_RECORDS] are kept. The returned list is a copy that later events do not change.
+     */
+    val callbackHistory: List<LormerenTestAdCallbackRecord>
+        get() = synchronized(callbackRecords) { callbackRecords.toList() }
+
     init {
         // Validation runs before subscribing, so a rejected ad never registers with the SDK.
         if (isNegative(loadDelay) || isNegative(expirationTime) || isNegative(dismissCallbackProbability)
@@ -75,6 +96,8 @@
      */
     fun load() {
         logger.verbose("Requesting SDK to load some ad")
+        // Counted before the request, so that a failure reported during the call belongs to it.
+        synchronized(callbackRecords) { loadRequests++ }
         // The hash code, together with the tag, tells the SDK which instance made the request.
         // Show passes it the same way.
         LormerenTestAdSDK.load(tag, hashCode(), skipLoad, loadDelay, loadSuccessProbability, loadCallbackShouldBeFired)
@@ -95,7 +118,7 @@
 
     /**
      * Unsubscribes this ad from the SDK and resets
-     * its expiration timer.
+     * its expiration timer. The callback history is kept and can still be read.
      */
     fun destroy() {
         // Unsubscribe first so no more SDK events arrive, then reset so a pending expiry cannot
@@ -105,11 +128,60 @@
     }
 
     /**
+     * Forgets the callbacks recorded so far. The numbering of load requests goes on.
+     */
+    fun clearCallbackHistory() {
+        synchronized(callbackRecords) { callbackRecords.clear() }
+    }
+
+    /**
+     * Delivers a click or open callback, or records that the presentation setting withheld it.
+     */
+    private fun deliverPresentationCallback(callback: LormerenTestAdCallback,
+                                            notification: (LormerenTestAdListener) -> Unit) {
+        if (!presentationCallbackShouldBeFired) {
+            record(callback, LormerenTestAdCallbackOutcome.WITHHELD_BY_PRESENTATION_SETTING)
+        }
+        executeIfPresentationCallbackShouldBeFired {
+            deliver(callback, notification = notification)
+        }
+    }
+
+    /**
+     * Hands a callback to the listener, if there is one, and records the outcome.
+     */
+    private fun deliver(callback: LormerenTestAdCallback, errorCode: Int? = null,
+                        notification: (LormerenTestAdListener) -> Unit) {
+        val currentListener = listener
+        val outcome = if (currentListener == null) {
+            LormerenTestAdCallbackOutcome.NO_LISTENER
+        } else {
+            LormerenTestAdCallbackOutcome.DELIVERED
+        }
+        // Recorded before the listener runs, because it may request the next load and the
+        // callback would then be counted for the wrong request.
+        record(callback, outcome, errorCode)
+        currentListener?.let(notification)
+    }
+
+    /**
+     * Adds a record to the history and drops the oldest one when the history is full.
+     */
+    private fun record(callback: LormerenTestAdCallback, outcome: LormerenTestAdCallbackOutcome, errorCode: Int? = null) {
+        synchronized(callbackRecords) {
+            if (callbackRecords.size >= MAX_CALLBACK_RECORDS) {
+                callbackRecords.removeAt(0)
+            }
+            callbackRecords.add(LormerenTestAdCallbackRecord(loadRequests, callback, outcome, errorCode))
+        }
+    }
+
+    /**
      * Method that is called when an ad has failed to load
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         // Load failures are forwarded whatever the presentation callback setting is.
-        listener?.run { onAdFailedToLoad(errorCode) }
+        deliver(LormerenTestAdCallback.FAILED_TO_LOAD, errorCode) { it.onAdFailedToLoad(errorCode) }
     }
 
     /**
@@ -118,9 +190,7 @@
      * behaviors
      */
     override fun onAdClicked() {
-        executeIfPresentationCallbackShouldBeFired {
-            listener?.onAdClicked()
-        }
+        deliverPresentationCallback(LormerenTestAdCallback.CLICKED) { it.onAdClicked() }
     }
 
     /**
@@ -131,9 +201,7 @@
     override fun onAdOpened() {
         // The loaded flag is cleared even when presentation callbacks are disabled.
         isLoaded = false
-        executeIfPresentationCallbackShouldBeFired {
-            listener?.onAdOpened()
-        }
+        deliverPresentationCallback(LormerenTestAdCallback.OPENED) { it.onAdOpened() }
     }
 
     /**
@@ -149,9 +217,10 @@
                     logger.debug("The ad was closed and the probability to send this event to listener was satisfied " +
                             "[requiredProbability = $dismissCallbackProbability]" +
                             "[calculatedProbability = $calculatedProbability]")
-                    listener?.onAdClosed()
+                    deliver(LormerenTestAdCallback.CLOSED) { it.onAdClosed() }
                 },
                 onFailure = { calculatedProbability ->
+                    record(LormerenTestAdCallback.CLOSED, LormerenTestAdCallbackOutcome.WITHHELD_BY_DISMISS_PROBABILITY)
                     logger.debug("The ad was closed, but the probability to send this event to listener was not satisfied " +
                             "[requiredProbability = $dismissCallbackProbability]" +
                             "[calculatedProbability = $calculatedProbability]")
@@ -190,4 +259,51 @@
          */
         fun onAdFailedToLoad(errorCode: Int)
     }
+
+    /**
+     * Listener callbacks whose outcome is recorded in [callbackHistory].
+     */
+    enum class LormerenTestAdCallback {
+        FAILED_TO_LOAD,
+        CLICKED,
+        OPENED,
+        CLOSED
+    }
+
+    /**
+     * What became of a callback once its event reached the ad.
+     */
+    enum class LormerenTestAdCallbackOutcome {
+        // Handed to the listener
+        DELIVERED,
+        // Due for delivery, but no listener was set
+        NO_LISTENER,
+        // Held back because presentation callbacks are disabled
+        WITHHELD_BY_PRESENTATION_SETTING,
+        // Held back because the dismiss probability was not satisfied
+        WITHHELD_BY_DISMISS_PROBABILITY
+    }
+
+    /**
+     * One entry of [callbackHistory].
+     *
+     * @param loadRequest number of the latest load requested when the event arrived, starting
+     * at 1, or 0 if no load was requested yet
+     * @param callback callback that was due
+     * @param outcome what became of it
+     * @param errorCode error code of a load failure, null for the other callbacks
+     */
+    data class LormerenTestAdCallbackRecord(
+        val loadRequest: Int
+        , val callback: LormerenTestAdCallback
+        , val outcome: LormerenTestAdCallbackOutcome
+        , val errorCode: Int?
+    )
+
+    companion object {
+        /**
+         * Maximum number of entries kept in [callbackHistory].
+         */
+        const val MAX_CALLBACK_RECORDS = 100
+    }
 }
